The title position grid in the shape settings keeps highlighting the position that was current when the grid opened. Picking another position reaches the listener, but the grid stays in the panel with the old position still marked, so the user sees a selection that no longer matches the shape's title. After every pick, the grid should mark the position just picked, including when several are picked in a row. The listener should still be called once per pick, and the offered positions, their order and the errors for unsupported shape types should stay the same.

The last branch of `invoke` builds the title position grid once. Each `ShapeTitlePositionItem` gets its selected flag at construction, from the comparison `position == currentPosition`, and `currentPosition` is simply `p1` as it was when the grid was opened. The list is sorted, handed to an `ItemsAdapter`, and that adapter is set on `recyclerViewGrid`. From then on nothing in the branch looks at the selection again.

The click path shows the gap. `onSelected` is a lambda that does nothing but call `titlePositionListener(position)`. It does not replace the items, touch the adapter or collapse the panel. `PositionClickHandler` receives only that lambda and the number 2, so it is most unlikely that it updates the flags on the items. The listener learns the new position and the grid does not.

Take a shape type with ordinal 2 and two positions, which I call A and B, that both have a `previewVerticalRes` and a `verticalIndex` other than -1. The grid opens with `currentPosition` equal to A, so the flag is true for A and false for B. The user taps B. Today the listener receives B, but the flags are still true for A and false for B, and A stays marked until something opens the grid again. A further tap on A sends A to the listener, and the mark is correct again only by coincidence.

With the new behaviour the same tap on B sends B to the listener and then fills the grid again with B as the selected position. The flags become false for A and true for B. A following tap on A sends A and brings the flags back to true for A and false for B, this time because the grid followed the pick.

The simplest alternative is to collapse `shapeSettingsPanel` after a pick, since that hides the stale mark. I decide against it because it changes how the panel behaves: a user who wants to try several positions on the chart would have to reopen the grid each time. The wrong thing here is the mark, so the mark is what I correct.

Another option is to flip the flags on the existing items and notify the adapter. That needs a mutable flag on `ShapeTitlePositionItem` and some knowledge of how `ItemsAdapter` stores its list and whether it compares items. The lines I am working in only show the item being constructed and its `position` being read, so I would be relying on details that still have to be checked. Building new items and a new adapter uses only calls that this branch already makes.

This is why the building code has to become callable more than once. I split it into two private functions. `titlePositionItems` takes the shape type and the selected position and returns the filtered, sorted list. `bindTitlePositions` creates the click handler, adapter and mapping for a given selection and sets the adapter on the grid. The lambda inside `bindTitlePositions` calls the listener and then calls `bindTitlePositions` again with the picked position, so each fill carries its own selection and no mutable field is needed on the handler.

I considered keeping the sorted list and only recreating the items with new flags. The sort is done on items, through `ShapeTypeComparator(shapeType, 13)`, and the filter also reads `item.position`, so the existing steps already expect items rather than bare positions. Running the same steps again is easier to follow than adding a second way to create an item, and the work is a loop over the values of one enum per tap.

The order inside the lambda matters a little. The listener runs first, exactly as it does now, and the grid is filled again afterwards. If the listener reacts by showing something else in the panel, filling the old grid again affects only a view that is no longer in use. The listener is called once per pick, because filling the grid does not itself trigger a selection.

Filtering and order must not change between fills. The preview is still chosen by ordinal: 2 takes `previewVerticalRes`, while 1, 3, 4 and 9 take `previewHorizontalRes`. A null preview still skips the position, and an index of -1L still drops it. None of these conditions depends on the selection, and the comparator receives only the shape type and the number 13, so B is most likely in the same cell after the tap as before it.

Unsupported ordinals keep their exceptions. With ordinal 0, for example, the first pass through the loop throws the `IllegalStateException` built from `ShapeTypeMessage(shapeType, 0)`. The only shift is that the layout has been inflated by the time the list is built. The exception still comes before `showPanel`, so no half-filled grid reaches the panel. A later fill cannot throw for this reason, because it uses the same shape type as the first one.

Picking the position that is already marked stays a valid action. The listener is told about it, as today, and the grid is filled again with the same flags. I do not add a special case to skip that, because it would save very little. If `currentPosition` has no preview or index for the shape, nothing is marked at first, as now, and the first pick then marks the chosen cell.

Setting a new adapter makes the `RecyclerView` lay out from the start, so a grid that had been scrolled would return to the top. With three columns and only title positions as content, the grid probably fits without scrolling, but this is worth a look on a small screen. The layout manager is created once in the branch and is kept across fills, so the three columns are unaffected. `bindTitlePositions` takes a `RecyclerView` parameter, which needs one import from a library the file already uses.

A test should open the grid with A as the current position, trigger a click on B, and check that the listener received B exactly once and that only B is marked. It should then click A and check the same for A, because a solution that handles only the first pick would pass the shorter test. A second case should compare the positions and their order before and after a pick, for ordinal 2 and for ordinal 4, since ordinal 4 combines the horizontal preview with `parallelLinesIndex`.

@@ -2,13 +2,15 @@
  * Serves as a three-argument callback for the chart's bottom settings layout, and kind selects
  * what it does with the arguments. Kind 0 applies a chosen timeframe, either selecting it on the
  * chart or saving it through the timeframe settings. Kinds 1 to 3 open a color picker for one
- * shape part. Any other kind builds a grid of title positions for the shape. Every branch reads
- * its collaborators from presenter, shows or collapses shapeSettingsPanel, and returns Unit.
+ * shape part. Any other kind builds a grid of title positions for the shape, which marks each
+ * position as it is picked. Every branch reads its collaborators from presenter, shows or
+ * collapses shapeSettingsPanel, and returns Unit.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalveria.android.R
 import com.zalveria.android.model.enums.Color
 import com.zalveria.android.model.enums.ShapeTitlePosition
@@ -99,67 +101,21 @@
               Unit
           }
           else -> {
-            // Arguments: p1 is the current title position, p2 the shape type, p3 the listener
-            // called with the picked position.
+            // Arguments: p1 is the title position marked when the grid opens, p2 the shape type,
+            // p3 the listener called with every picked position.
             val currentPosition = p1 as ShapeTitlePosition
               val shapeType = p2 as ShapeType
               val titlePositionListener = p3 as (ShapeTitlePosition) -> Unit
               val shapeSettingsPanel = presenter.shapeSettingsPanel
               val shapeTitleEditButton = presenter.shapeEditButtons.shapeTitleEdit
               val picker = presenter.sheetFactory
-              val onSelected = { position: ShapeTitlePosition -> titlePositionListener(position) }
               val context = picker.host.context
-
-              // one item per title position that has a preview for the shape's orientation
-              val items = ArrayList<ShapeTitlePositionItem>()
-              for (position in ShapeTitlePosition.values()) {
-                  // The preview depends on the shape type's ordinal: 2 takes the vertical preview,
-                  // 1, 3, 4 and 9 take the horizontal one, and any other ordinal throws. A
-                  // position whose preview is null is skipped, so with ordinal 2 a position
-                  // lacking previewVerticalRes is not offered.
-                  val previewRes = when (shapeType.ordinal) {
-                      2 -> position.previewVerticalRes
-                      1, 3, 4, 9 -> position.previewHorizontalRes
-                      else -> throw IllegalStateException(ShapeTypeMessage(shapeType, 0).toString())
-                  }
-                  if (previewRes != null) {
-                      // Only the entry equal to currentPosition is created as selected.
-                      items.add(ShapeTitlePositionItem(position, position == currentPosition, previewRes))
-                  }
-              }
-
-              // positions without an index for the shape type are not offered
-              val visibleItems = ArrayList<ShapeTitlePositionItem>()
-              for (item in items) {
-                  // Ordinal 4 uses the horizontal preview above but its own parallelLinesIndex
-                  // here. -1L means the position has no index for this shape and drops it, even
-                  // when it has a preview.
-                  val index = when (shapeType.ordinal) {
-                      2 -> item.position.verticalIndex
-                      4 -> item.position.parallelLinesIndex
-                      1, 3, 9 -> item.position.horizontalIndex
-                      else -> throw IllegalStateException(ShapeTypeMessage(shapeType, 1).toString())
-                  }
-                  if (index != -1L) {
-                      visibleItems.add(item)
-                  }
-              }
-              val sortedItems = visibleItems.sortedWith(ShapeTypeComparator(shapeType, 13))
 
               val binding = GridSheetBinding.inflate(LayoutInflater.from(context))
               binding.root.setBackgroundResource(R.drawable.bottom_sheet)
               // Items are laid out three per row.
               binding.recyclerViewGrid.layoutManager = GridLayoutManager(context, 3)
-              val recyclerViewGrid = binding.recyclerViewGrid
-              // Clicks on a grid item reach titlePositionListener through onSelected.
-              val clickHandler = PositionClickHandler(onSelected, 2)
-              val adapter = ItemsAdapter(sortedItems, true)
-              val mapping = AdapterMappings.create(TitlePositionItemBinding::class.java, "\$this\$map")
-              mapping.onBind(ItemBindCallback(clickHandler, 2))
-              // Registering the mapping for ShapeTitlePositionItem tells the adapter how to bind
-              // these items with TitlePositionItemBinding.
-              adapter.register(ShapeTitlePositionItem::class.java, mapping)
-              recyclerViewGrid.adapter = adapter
+              bindTitlePositions(binding.recyclerViewGrid, shapeType, currentPosition, titlePositionListener)
               val root = binding.root
               // The grid is shown under the "titlePosition" tag, anchored to the title edit
               // button.
@@ -168,4 +124,69 @@
           }
         }
     }
+
+    // Fills the grid with the title positions of shapeType and marks the selected one. A pick goes
+    // to listener first; then the grid is filled again, so the mark moves to the picked position.
+    private fun bindTitlePositions(
+        recyclerViewGrid: RecyclerView,
+        shapeType: ShapeType,
+        selected: ShapeTitlePosition,
+        listener: (ShapeTitlePosition) -> Unit
+    ) {
+        val onSelected = { position: ShapeTitlePosition ->
+            listener(position)
+            bindTitlePositions(recyclerViewGrid, shapeType, position, listener)
+        }
+        // Clicks on a grid item reach listener through onSelected.
+        val clickHandler = PositionClickHandler(onSelected, 2)
+        val adapter = ItemsAdapter(titlePositionItems(shapeType, selected), true)
+        val mapping = AdapterMappings.create(TitlePositionItemBinding::class.java, "\$this\$map")
+        mapping.onBind(ItemBindCallback(clickHandler, 2))
+        // Registering the mapping for ShapeTitlePositionItem tells the adapter how to bind
+        // these items with TitlePositionItemBinding.
+        adapter.register(ShapeTitlePositionItem::class.java, mapping)
+        recyclerViewGrid.adapter = adapter
+    }
+
+    // The positions offered and their order depend on shapeType alone, not on selected.
+    private fun titlePositionItems(
+        shapeType: ShapeType,
+        selected: ShapeTitlePosition
+    ): List<ShapeTitlePositionItem> {
+        // one item per title position that has a preview for the shape's orientation
+        val items = ArrayList<ShapeTitlePositionItem>()
+        for (position in ShapeTitlePosition.values()) {
+            // The preview depends on the shape type's ordinal: 2 takes the vertical preview,
+            // 1, 3, 4 and 9 take the horizontal one, and any other ordinal throws. A
+            // position whose preview is null is skipped, so with ordinal 2 a position
+            // lacking previewVerticalRes is not offered.
+            val previewRes = when (shapeType.ordinal) {
+                2 -> position.previewVerticalRes
+                1, 3, 4, 9 -> position.previewHorizontalRes
+                else -> throw IllegalStateException(ShapeTypeMessage(shapeType, 0).toString())
+            }
+            if (previewRes != null) {
+                // Only the entry equal to selected is created as selected.
+                items.add(ShapeTitlePositionItem(position, position == selected, previewRes))
+            }
+        }
+
+        // positions without an index for the shape type are not offered
+        val visibleItems = ArrayList<ShapeTitlePositionItem>()
+        for (item in items) {
+            // Ordinal 4 uses the horizontal preview above but its own parallelLinesIndex
+            // here. -1L means the position has no index for this shape and drops it, even
+            // when it has a preview.
+            val index = when (shapeType.ordinal) {
+                2 -> item.position.verticalIndex
+                4 -> item.position.parallelLinesIndex
+                1, 3, 9 -> item.position.horizontalIndex
+                else -> throw IllegalStateException(ShapeTypeMessage(shapeType, 1).toString())
+            }
+            if (index != -1L) {
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems.sortedWith(ShapeTypeComparator(shapeType, 13))
+    }
 }
